The pick-list capability of the standard database field is looked after in three separate spots: the initial registration inside init, an anonymous listener that filters on a bare "xAttributes" string, and two private helper methods that build and swap the capability. Anyone reading or changing how the pick list follows the extended attributes has to piece these together. I want this handling gathered into one self-contained unit, with the watched property name stated once. The behaviour must not change: same initial capability, same rebuild trigger, same "do nothing if absent" rule, and no change for callers of the factories.

Today init calls the base init, then registers a capability built by createPickListCapability, then attaches an anonymous PropertyChangeListener. That listener compares the event's property name with the literal "xAttributes" and, on a match, calls updatePickListCapability. That method looks up the registered DFFieldPickListCapability through DIFUtilities.findCapability, returns early if none is found, and otherwise builds a fresh one and hands both to replaceCapability. The logic is correct, but one concern is spread across init and two outer methods, and the property name sits as an unexplained literal inside an anonymous class.

The cause is plain: the listener was written inline, and the work it triggers was pushed out into outer private methods that exist only to serve it. The two helpers are not part of the field's contract. They are the private parts of one small mechanism: build the capability from the current attributes, and rebuild it when the attributes change.

I want a private inner class, PickListSync, that implements PropertyChangeListener and owns both steps, a create method and a rebuild method. init then creates one instance, registers the capability it builds, and adds that same instance as the listener. The name of the watched property moves into a private static constant, so the one string the rebuild depends on is named and documented in a single spot. Because everything new is private, the factories and every caller stay exactly as they are.

The code suggests two other ways. One is to make DBFieldStandard itself implement PropertyChangeListener. That would add a public propertyChange method to a public class, and any listener list holding the field could then drive rebuilds, so I reject it. The other is to have the synchroniser remember the capability it installed and drop the findCapability lookup and its cast. That looks simpler, but it changes behaviour. If anything else replaces or removes the capability, the remembered instance goes stale, and replaceCapability would be given one that is no longer registered. The current code always acts on whatever is registered now, so I keep the lookup and its early return.

Some details must keep working inside an inner class. Inside the inner class, this is no longer the field, so the bridge and the capability have to be built with DBFieldStandard.this, and findCapability must also be given DBFieldStandard.this. FSUpdater already passes DBFieldStandard.this to its super constructor in the same way. getXAttributesImpl and replaceCapability are inherited from the base class and stay callable from the inner class without qualification. Creating the inner instance during init, which runs inside the constructor, is no different from creating the anonymous listener at that point.

Two examples show that behaviour stays the same. Suppose a PropertyChangeEvent arrives with the property name "name". Today the literal comparison fails and nothing happens. After the refactor, the comparison against the constant, whose value is "xAttributes", also fails and nothing happens. Now suppose an event named "xAttributes" arrives while a pick-list capability is registered. Today updatePickListCapability finds it, builds a new capability over the current extended attributes, and swaps them. After the refactor, rebuild does the same: it finds the registered capability, calls create, and passes both to replaceCapability. If no capability is registered, both versions return without adding one.

The comments move with the code. The note in init about the capability being built from the attributes as they are at that moment now refers to the synchroniser rather than "the listener below". The Javadoc on the replacing method moves onto rebuild unchanged, since its claim still holds. The class comment on PickListSync takes over the remark that name or description changes leave the capability alone. Nothing else in the file has to change: createUpdater, createFieldType and FSUpdater do not touch the pick list.

A test should build a field through createInstance and check that a DFFieldPickListCapability is registered. It should then fire an "xAttributes" change and check that a different capability instance has replaced the first. A change to the name or description should leave the same instance in place. Finally, the test should remove the capability first and confirm that an "xAttributes" change does not bring it back.

@@ -28,6 +28,9 @@
 
 public final class DBFieldStandard extends DBFieldAbstractImpl {
 
+    /** Name of the property whose changes require the pick-list capability to be rebuilt. */
+    private static final String XATTRIBUTES_PROPERTY = "xAttributes";
+
     /**
      * Private, so every instance passes through createInstance; the identity is set by the super
      * constructor before init attaches the entity, type, columns and capabilities.
@@ -55,40 +58,10 @@
         super.init(entity, type, colNames, tableIndex, xAttrs);
 
         // The capability is built from the extended attributes as they are at this moment, which
-        // is why the listener below must rebuild it when they change.
-        addCapability(createPickListCapability());
-
-        // rebuild the pick list capability whenever the extended attributes change
-        addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Only the "xAttributes" property triggers a rebuild; name or description changes
-                // leave the pick-list capability untouched.
-                if ("xAttributes".equals(evt.getPropertyName())) {
-                    updatePickListCapability();
-                }
-            }
-        });
-    }
-
-    private DFFieldPickListCapability createPickListCapability() {
-        PickListFieldBridge pickListFieldBridge = new PickListFieldBridge(this, getXAttributesImpl());
-        return new DFFieldPickListCapability(this, pickListFieldBridge);
-    }
-
-    /**
-     * Replaces the existing pick-list capability with one built on the current extended
-     * attributes, so the bridge never sees stale attributes; when no capability is registered,
-     * nothing is added.
-     */
-    private void updatePickListCapability() {
-        DFFieldPickListCapability oldPickListCapability = (DFFieldPickListCapability) DIFUtilities.findCapability(this, DFFieldPickListCapability.class);
-        if (oldPickListCapability == null) {
-            // field does not support pick lists
-            return;
-        }
-        DFFieldPickListCapability newPickListCapability = createPickListCapability();
-        replaceCapability(oldPickListCapability, newPickListCapability);
+        // is why the synchroniser must rebuild it when they change.
+        PickListSync pickListSync = new PickListSync();
+        addCapability(pickListSync.create());
+        addPropertyChangeListener(pickListSync);
     }
 
     public DBItemAbstractImpl.AbstractUpdater createUpdater() {
@@ -119,4 +92,38 @@
             handleDescription();
         }
     }
+
+    /**
+     * Keeps the pick-list capability in step with the extended attributes: it builds the
+     * capability from the current attributes and, as a listener, swaps in a fresh one whenever
+     * the "xAttributes" property changes. Name or description changes leave it untouched.
+     */
+    private final class PickListSync implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (XATTRIBUTES_PROPERTY.equals(evt.getPropertyName())) {
+                rebuild();
+            }
+        }
+
+        private DFFieldPickListCapability create() {
+            PickListFieldBridge pickListFieldBridge = new PickListFieldBridge(DBFieldStandard.this, getXAttributesImpl());
+            return new DFFieldPickListCapability(DBFieldStandard.this, pickListFieldBridge);
+        }
+
+        /**
+         * Replaces the existing pick-list capability with one built on the current extended
+         * attributes, so the bridge never sees stale attributes; when no capability is registered,
+         * nothing is added.
+         */
+        private void rebuild() {
+            DFFieldPickListCapability oldPickListCapability = (DFFieldPickListCapability) DIFUtilities.findCapability(DBFieldStandard.this, DFFieldPickListCapability.class);
+            if (oldPickListCapability == null) {
+                // field does not support pick lists
+                return;
+            }
+            replaceCapability(oldPickListCapability, create());
+        }
+    }
 }
